Changing the province on the customer details object leaves the previously chosen city and dict in place, and changing the city leaves the old dict. A province from one choice can then be submitted with a city from another. When a province or city that is already filled in is replaced by a different one, or emptied, everything below it should become empty. Choosing the same one again, or filling in an empty one, must lose nothing, and the free-text address must stay. Callers that hold all three levels should be able to store them in one call, setLocation, without caring about order.

The location on this object has three levels, province, city and dict, and each is a code with a name beside it. At present setProvinceCode and setProvince simply assign what they are given. The comment on setProvince says so openly: it leaves the city and dict pairs as they were, so changing the province does not reset them. The comment on setCity says the same about the dict pair.

That is harmless only while every caller rewrites every level each time. If a caller replaces the province and stops there, because the user has not picked a city yet, the object describes a place that does not exist. The values do travel: the edit screen passes the three names into a dialog, the customer add screen sends the city code under "city", the customer update screen sends the province code under "province", and one of the order screens sends the dict code as "districtCode". A stale lower level therefore goes out looking like a real choice.

Take a stored location of P1, C1 and D1, followed by setProvince("P2", "Second"). With the present lines the province becomes P2 and Second, while the city code is still C1 and the dict code still D1. With the new lines the province is the same P2 and Second, but the city and dict codes and names are all empty strings. Calling setCity("C2", "Other") on the original location gives P1, C2 and D1 today, and P1, C2 and an empty dict afterwards.

I want the rule to live in the object and not in each screen. The screens could each clear the lower levels after a pick, but then every present and future caller has to remember it, and the one that forgets recreates the fault. The setters are where the old code and the new code are both known, so that is where the comparison belongs.

I put the comparison in setProvinceCode and setCityCode and let the pair setters go through them. Guarding only the pair setters would leave a way around the rule, because a caller writing code and name separately would still keep the old city. Delegating also means there is one copy of the decision per level, and the pair setters keep their signatures and still write both values.

The rule is driven by codes alone. The names are display text, and if setProvinceName also cleared things, a caller that writes a code, then the city, then the province name could lose the city it has just stored. The price is that a location holding names without codes does not trigger any clearing. I accept that, because the codes are what the requests above carry, and I state it in the comment on the fields.

The important exception is the first fill. An update screen probably copies a saved record into a fresh object, and I have not confirmed in which order it writes the levels. If an empty province being filled counted as a change, a caller that stores the city first would lose it on the next call. So a level only counts as replaced when it already holds a code. With an empty object, setCity("C1", "First") followed by setProvince("P1", "One") keeps C1, exactly as it does now.

Choosing the same code again must also keep everything. A user who opens the picker and confirms the same province expects the city to survive. Because the comparison uses equals on the stored and incoming code, setProvince("P1", "One") on P1, C1 and D1 changes nothing below it, and a corrected name for the same code is simply stored.

Emptying a level does count as a change. Passing an empty string or null as the province code when P1 is stored clears the city and dict, since a city left under no province is the same kind of leftover. Null as the stored code is treated like an empty string, because the setters accept null today and I don't want the comparison to throw on it. The incoming null needs no special handling, since equals with null is false. The assignment itself still stores whatever was passed.

There is one pattern that behaves differently and needs care. On an object already holding P1, C1 and D1, writing a complete new location from the bottom up, dict first, then city, then province, ends today with all three new values. Under the new rule setCity drops the new dict and setProvince then drops the new city. Writing from the top down works as before, and that is probably how a picker result is stored, but the calling screens still have to be checked for the other order.

For that case I add setLocation, which takes the three pairs together and assigns all six fields directly. It does no comparing and no clearing, because the caller supplies every level and nothing old can remain. I considered having it reject a city without a province, but a saved record may legitimately be incomplete, and refusing it would turn a consistency rule into validation that this object does not otherwise attempt.

I leave the address detail alone when a higher level changes. It is text somebody typed, and unlike a picked code it can't be recovered with two taps. The edit screen puts it back into an input field, so the user has a chance to correct it. The comment on its setter says this, so that nobody takes the omission for an oversight. The opening comment also has to change, since it currently claims that nothing keeps the location levels consistent.

The stored fields do not change in name or type. The one thing to verify is persistence: if the object is serialized to disk anywhere with a computed version id, a new public method alters that id. It is probably only handed from screen to screen within one running app, where this has no effect, but it is worth a search before release.

Tests should pin down the transitions rather than the plain getters. Replacing the province empties both lower pairs, codes and names alike; replacing the city empties only the dict pair and leaves the province. Repeating a code keeps everything, filling an empty province keeps a city stored earlier, and null or an empty code on a filled level clears what is below. The same cases should run through the code setters as well as the pair setters. Finally, setLocation on a filled object should return exactly the six values passed, and the address detail should be unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Collects optional customer details as text: a competitor car, a trade-in intent, a province,
  * city and dict location with a free-text address, and personal and existing-car attributes. Every
- * field starts as an empty string and is changed only by plain setters, apart from three pair
- * setters that write a code and a name together. Nothing here validates values or keeps the
- * location levels consistent with one another.
+ * field starts as an empty string. Most setters are plain; three pair setters write a code and a
+ * name together, and setLocation writes all three location levels at once. Replacing a province
+ * or city code that is already filled in empties the levels below it, so that an old city or dict
+ * does not stay behind under a new choice. Nothing here validates values: a code is compared only
+ * with the one it replaces, and no check is made that a city really belongs to its province.
  */
 package com.galnovex.baojun.appbasis.pojo;
 
@@ -44,6 +46,11 @@
      */
     private String isUsedCar = "";//有无换购意向
     //省市区
+    /**
+     * The location has three levels, province above city above dict, each a code with its name.
+     * The codes alone decide whether a level has been replaced; the names are display text, and
+     * setting one of them never touches another level.
+     */
     private String provinceCode = "";
     private String provinceName = "";
     private String cityCode = "";
@@ -79,7 +86,16 @@
         return provinceCode;
     }
 
+    /**
+     * Replacing a province code that is already filled in, or emptying it, also empties the city
+     * and dict pairs. Setting the same code again, or filling in an empty one, leaves them as
+     * they are. The province name is left to the caller.
+     */
     public void setProvinceCode(String provinceCode) {
+        if (isLevelReplaced(this.provinceCode, provinceCode)) {
+            clearCity();
+            clearDict();
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -92,19 +108,28 @@
     }
 
     /**
-     * Sets code and name together so the pair stays matched. It leaves the city and dict pairs as
-     * they were, so changing the province does not reset them.
+     * Sets code and name together so the pair stays matched. The city and dict pairs are emptied
+     * under the same rule as in setProvinceCode, so a caller that stores a whole new location
+     * level by level has to start with the province. setLocation has no such order.
      */
     public void setProvince(String provinceCode, String provinceName) {
-        this.provinceCode = provinceCode;
-        this.provinceName = provinceName;
+        setProvinceCode(provinceCode);
+        setProvinceName(provinceName);
     }
 
     public String getCityCode() {
         return cityCode;
     }
 
+    /**
+     * Replacing a city code that is already filled in, or emptying it, also empties the dict
+     * pair. Setting the same code again, or filling in an empty one, leaves it as it is. The
+     * province pair is never changed from here.
+     */
     public void setCityCode(String cityCode) {
+        if (isLevelReplaced(this.cityCode, cityCode)) {
+            clearDict();
+        }
         this.cityCode = cityCode;
     }
 
@@ -117,12 +142,13 @@
     }
 
     /**
-     * Like setProvince, writes only the city pair and leaves the province and dict pairs
+     * Like setProvince, sets code and name together. The dict pair is emptied under the same rule
+     * as in setCityCode, so the dict has to be stored after the city. The province pair stays
      * unchanged.
      */
     public void setCity(String cityCode, String cityName) {
-        this.cityCode = cityCode;
-        this.cityName = cityName;
+        setCityCode(cityCode);
+        setCityName(cityName);
     }
 
     public String getDictCode() {
@@ -150,10 +176,59 @@
         this.dictName = dictName;
     }
 
+    /**
+     * Writes all three levels at once, for callers that already hold a complete location, such as
+     * one read from a saved record. Every pair is overwritten with exactly what is passed, so
+     * nothing of the former location remains and no level is emptied on account of another. The
+     * address detail is not part of it and stays as it is.
+     */
+    public void setLocation(String provinceCode, String provinceName,
+                            String cityCode, String cityName,
+                            String dictCode, String dictName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.dictCode = dictCode;
+        this.dictName = dictName;
+    }
+
+    /**
+     * Tells whether storing newCode discards an earlier choice. A level without a code has no
+     * earlier choice to discard, so filling it in does not count; this lets a caller fill a fresh
+     * object in any order. A null or empty newCode over a filled level does count.
+     */
+    private boolean isLevelReplaced(String oldCode, String newCode) {
+        if (oldCode == null || oldCode.length() == 0) {
+            return false;
+        }
+        return !oldCode.equals(newCode);
+    }
+
+    /**
+     * Empties the city pair only; the caller decides about the dict pair below it.
+     */
+    private void clearCity() {
+        cityCode = "";
+        cityName = "";
+    }
+
+    /**
+     * Empties the dict pair, the lowest of the three levels.
+     */
+    private void clearDict() {
+        dictCode = "";
+        dictName = "";
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
 
+    /**
+     * The address detail is typed by hand, so it is kept when a province, city or dict changes.
+     * Only this setter replaces it.
+     */
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
